The thumbnail adapter always splits the row into nine squares and always takes 98dp off the display width first. Both numbers sit inside the binding code, so a screen that wants fewer, larger thumbnails, or whose row sits inside different padding, cannot reuse it. Callers should be able to choose how many thumbnails share a row and how much horizontal space is reserved. The current nine-per-row, 98dp layout must stay the default, and odd inputs or narrow screens must never give a cell a nonsensical size.

Today getRealView sizes each cell with one expression: the display width from AppApplication.getDisplayWidth(), minus CommonUtils.dip2px(98), divided by 9. It then writes the result into both the height and the width of the RelativeLayout.LayoutParams of the ImageView, so the cell is square. The comment above the expression says "nine square images per row". The next comment works through an example: on a 1080px display where dip2px(98) gives 294, the side is (1080 - 294) / 9 = 87.

Both the column count and the reserved width are literals inside a method that runs for every row. The adapter's job is to lay out a strip of thumbnails, and the only thing a caller can adjust today is setRatio. That method stores a string and redraws, but it does not affect layout. A screen that wants six thumbnails per row, or whose container has different horizontal padding, would have to copy the whole class. The gap is in the layout parameters, and that is what I address.

I plan two instance fields, columns and reservedWidthDp. Their defaults come from two named constants, 9 and 98f, and two public setters change them. Each setter calls notifyDataSetChanged, just as setRatio does. The cells already on screen then bind again and pick up the new size, because the size is recomputed in getRealView every time. The known caller builds the adapter and calls setRatio("1080x1920_5c"). It never touches these new setters, so it keeps exactly the nine-per-row, 98dp layout it gets now.

I move the calculation into a small private method, getCellSize. It computes the available width as the display width minus dip2px(reservedWidthDp), then divides by columns. getRealView calls it where the inline expression used to be. I considered a constructor overload that takes the column count. The adapter already uses a setter-plus-redraw style for configuration, though, and setters let a screen change the layout after construction without building a new adapter. So setters fit better.

dip2px is already called with a float literal, 2.5f, for the corner radius, so passing a float field to it is consistent with existing use. It probably takes a float and rounds to int. If so, dip2px(98f) gives the same pixel value as the old dip2px(98), and the default output does not change.

Edge cases need care, and the main one is the sign of the result. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the reserved width ever exceeds the display width, integer division can give such values. Say the available width is -20px with nine columns: -20 / 9 is -2 in Java, and the cell would silently become WRAP_CONTENT. The old hard-coded 98dp made this unlikely. Once callers can choose the reserved width it becomes reachable, so getCellSize clamps its result with Math.max(0, ...).

The setters clamp their inputs as well. setColumns treats anything below 1 as 1, which also rules out division by zero. setReservedWidthDp treats negative values as 0. I clamp instead of throwing because the existing setters do no validation, and a layout helper that throws from a setter would be harsher than the rest of this class.

The comments must follow the code. The "nine square images per row" comment becomes false once the count is configurable, so it now says nine is only the default. The worked example changes to describe getCellSize rather than "the line above". It keeps the 1080px default case and adds a second case with six columns. The class header comment gains a sentence on the two new setters and the default layout.

Here are two examples on a 1080px display where dip2px(98) is 294. With no setter called, the old and new code both give (1080 - 294) / 9 = 87, so each cell is 87 by 87 pixels. After setColumns(6), the old code has no way to express this, while the new code gives 786 / 6 = 131. After setReservedWidthDp(0) with the default columns, the new code gives 1080 / 9 = 120. The old code would always have given 87.

A test should check these points. The default result equals the old expression for a given display width. setColumns(0) and setColumns(-3) behave like 1. A reserved width larger than the display gives 0, never -1 or -2. Each setter triggers a redraw. The Glide loading, the rounded corners and the ViewHolder handling stay as they are. Only the side length that goes into para.height and para.width becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as small square thumbnails with rounded corners. getRealView sizes
  * each cell from the display width, then loads the URL with Glide, center-cropped and rounded.
- * setRatio stores a string and asks the list to redraw.
+ * setRatio stores a string and asks the list to redraw. setColumns and setReservedWidthDp change
+ * how the display width is split into cells; by default nine cells share the display width minus
+ * 98dp.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -31,7 +33,14 @@
 import java.util.ArrayList;
 
 public class FabulousImgAdapter extends BaseListAdapter<String> {
+    /** Thumbnails per row used when the caller does not choose another count. */
+    private static final int DEFAULT_COLUMNS = 9;
+    /** Horizontal space in dp, taken off the display width, that the row does not use. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 98f;
+
     private String ratio = "";
+    private int columns = DEFAULT_COLUMNS;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     public FabulousImgAdapter(Context context, ArrayList<String> list) {
         super(context, list);
     }
@@ -43,6 +52,33 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails share one row. Values below 1 are treated as 1. Calls
+     * notifyDataSetChanged so that visible cells pick up the new size.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space in dp that is taken off the display width before it is split
+     * into columns. Negative values are treated as 0. Calls notifyDataSetChanged.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0f, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square cell in pixels: the display width minus the reserved space, divided by
+     * the column count. Never negative, so it cannot be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = AppApplication.getDisplayWidth() - CommonUtils.dip2px(reservedWidthDp);
+        return Math.max(0, available / columns);
     }
 
 
@@ -65,11 +101,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // nine square images per row
-        int img_size = (AppApplication.getDisplayWidth()-CommonUtils.dip2px(98))/9;
-        // The side comes from the line above: display width minus 98dp, divided by 9. For example,
-        // on a 1080px display where dip2px(98) yields 294, the side is (1080 - 294) / 9 = 87 after
-        // integer division. The cast requires the ImageView's parent to be a RelativeLayout.
+        // square images, columns per row (nine unless setColumns chose another count)
+        int img_size = getCellSize();
+        // getCellSize takes the display width minus reservedWidthDp (98dp by default) and divides
+        // it by columns. For example, on a 1080px display where dip2px(98) yields 294, the default
+        // side is (1080 - 294) / 9 = 87 after integer division; after setColumns(6) it is
+        // (1080 - 294) / 6 = 131. The cast requires the ImageView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams para;
         para = (RelativeLayout.LayoutParams)viewHolder.img_.getLayoutParams();
         // Height and width get the same value so that the cell stays square.
